The search screen can end up with no map and no way to get one back. If location permission is denied, the presenter never receives the map, and nothing asks again for the rest of the screen's life, even when the user starts a search. If the map fragment lookup comes back empty, the presenter is handed a null map. A wrongly typed fragment only shows up as a swallowed cast failure. The screen should recover the map when it can, never pass a null map on, and avoid stacking duplicate permission prompts.

Today the map only reaches the presenter through one path. `initView` calls `permissionLocation`, and the grant callback runs `startLocation`. That method looks up `R.id.search_mar_fes` in the child fragment manager, casts the result to `SupportMapFragment`, caches it in `mapFragment` and calls `mPresenter.setMap`. The denial callback is empty. So if the user says no once, the presenter has no map for as long as this fragment lives. The existing comment on `permissionDenied` says exactly that.

The lookup has two weak spots. `findFragmentById` can return null. The cast then succeeds on null, `mapFragment` stays null, and `mPresenter.setMap(null)` is called. The presenter probably expects a real fragment and may fail later, somewhere far from the cause. If the id resolves to a fragment of another type, the cast throws `ClassCastException`. The catch block logs it as a generic failure, and the user sees a screen without a map and no clue why.

The null case is not just theoretical. `initView` runs while the view is being set up. If the permissions were already granted, `PermissionsUtil` may well call `permissionGranted` straight away, inside `initView`. The child fragment declared in the layout may not yet be registered with the child fragment manager at that moment. One more look after the view has been laid out would most likely find it.

For recovery after a denial, the natural moment to ask again is `doSearch`, because that is when the user shows they want results. The search would probably show those results on the map. So I track whether the presenter has actually received a map. When `doSearch` runs and it has not, I request the permission again before calling `mPresenter.onSearch()`. The search call itself stays exactly as it is. Callers of `doSearch` get the same behaviour as today, plus a prompt when the map is missing. Asking again in `onResume` or similar would nag users who simply navigated back. Tying it to an explicit search is less intrusive.

Asking again brings a new risk: stacked prompts. If the first request from `initView` is still on screen and the user taps search, a second request would be issued. So `permissionLocation` keeps a pending flag. It sets the flag before calling `PermissionsUtil.requestPermission` and clears it in both callbacks. A call made while a request is pending returns at once, because the pending request's grant will hand the map over anyway. The flag is set before the request, so a synchronous callback clears it correctly too.

For the lookup, I read the result into a plain `Fragment` first instead of casting right away. If it is null, I schedule one retry with `View.post` on `getView()`. The retry runs `startLocation` again only if the fragment is still added. A second flag makes sure only one retry is queued. If the retry also finds nothing, the nested `startLocation` sees the flag still set, logs an `IllegalStateException` naming the missing id, and stops. That way nothing loops. If `getView()` is null, there is nothing to post on, so that case is logged the same way.

If the found fragment is not a `SupportMapFragment`, I log an `IllegalStateException` that names the actual class. I do not call `setMap` and I do not cache anything. The surrounding try/catch stays, so failures from `setMap` itself are still logged and swallowed as before.

The "map set" flag becomes true only after `mPresenter.setMap(mapFragment)` returns normally. If `setMap` throws, the flag stays false and the next search asks again. If the user grants but the lookup fails for good, each later search will call `permissionLocation` again. With permissions already granted, that probably goes straight to the grant callback and tries the lookup once more, which is harmless.

Other parts of the file need small touches. I need imports for `android.view.View` and `androidx.fragment.app.Fragment`. The comment on `mapFragment` has to change, because only a real `SupportMapFragment` is cached now. The comments on `permissionDenied` and in `startLocation` must now say that a later search asks again. The comment in `initView` about the presenter being created first still holds: grants still end in `mPresenter.setMap`. `onDestroy` and `onActivityResult` do not need to change.

Here is a worked example. Suppose the permissions are already granted and the grant arrives inside `initView` before the child fragment is registered. Today `findFragmentById` returns null, `mapFragment` stays null and `setMap(null)` is called. With the change, nothing goes to the presenter at that moment. A retry is posted, and after layout the lookup finds the map fragment. It is cached, `setMap` receives it and the flag becomes true. A second example: the user denies, then taps search. Today `onSearch` runs and the map never comes. With the change, `permissionLocation` runs first, then `onSearch`. If the user grants this time, `startLocation` hands over the map. If they deny again, the next search asks once more.

A test should pin down several things. A denial followed by `doSearch` triggers a second permission request. A `doSearch` while a request is pending triggers none. A null lookup never reaches `setMap` with null, and it is retried at most once. A wrongly typed fragment is neither cast nor cached. Once the map has been set, `doSearch` goes straight to `onSearch` without asking again.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.jalrolix.mbccs.R;
@@ -26,9 +28,25 @@
         implements SearchContact {
 
     /**
-     * Cached after the first lookup, so later grants hand the same map fragment to the presenter.
+     * Cached after the first lookup that finds a SupportMapFragment, so later grants hand the same
+     * map fragment to the presenter.
      */
     private SupportMapFragment mapFragment;
+
+    /**
+     * Whether the presenter has received a map, so a search can ask for location permission again.
+     */
+    private boolean mapSet;
+
+    /**
+     * Whether a location permission request is on screen, so a second one is not stacked on it.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Whether a deferred lookup of the map fragment is queued, so a missing one is retried once.
+     */
+    private boolean lookupRetryPending;
 
     @Override
     public void showLoading() {
@@ -68,6 +86,11 @@
     }
 
     public void doSearch() {
+        if (!mapSet) {
+            // The presenter never got a map, most likely because location permission was denied;
+            // ask again so the search can be shown on the map.
+            permissionLocation();
+        }
         mPresenter.onSearch();
     }
 
@@ -89,32 +112,73 @@
 
     @Override
     public void permissionLocation() {
+        if (permissionRequestPending) {
+            // A request is already on screen; its grant hands the map over.
+            return;
+        }
+        permissionRequestPending = true;
         PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
+                permissionRequestPending = false;
                 startLocation();
             }
 
-            // On denial startLocation never runs, so the presenter gets no map.
+            // On denial startLocation never runs, so the presenter gets no map until a later
+            // search asks again.
             @Override
             public void permissionDenied(String[] permission) {
+                permissionRequestPending = false;
             }
         }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
     }
 
     private void startLocation() {
         // Any failure, such as the found fragment not being a SupportMapFragment, is logged and
-        // swallowed, leaving the screen open without a map set.
+        // swallowed, leaving the screen open without a map set until a later search asks again.
         try {
             if (mapFragment == null) {
-                mapFragment = (SupportMapFragment) getChildFragmentManager()
-                        .findFragmentById(R.id.search_mar_fes);
+                Fragment found = getChildFragmentManager().findFragmentById(R.id.search_mar_fes);
+                if (found == null) {
+                    retryLocationLater();
+                    return;
+                }
+                if (!(found instanceof SupportMapFragment)) {
+                    Logger.log(this.getClass(), new IllegalStateException(
+                            "search_mar_fes is not a SupportMapFragment: " + found.getClass().getName()));
+                    return;
+                }
+                mapFragment = (SupportMapFragment) found;
             }
 
             mPresenter.setMap(mapFragment);
+            mapSet = true;
         } catch (Exception e) {
             Logger.log(this.getClass(), e);
         }
+    }
+
+    /**
+     * A grant that arrives while the view is still being built can run before the child fragment
+     * manager knows the map fragment. Looks again once, after layout, instead of handing the
+     * presenter a null map.
+     */
+    private void retryLocationLater() {
+        View view = getView();
+        if (lookupRetryPending || view == null) {
+            Logger.log(this.getClass(), new IllegalStateException("search_mar_fes not found"));
+            return;
+        }
+        lookupRetryPending = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    startLocation();
+                }
+                lookupRetryPending = false;
+            }
+        });
     }
 
     @Override
